An event counts as expired purely because the clock has passed its expiration. If fetching it again fails, or the fetched event arrives already expired (for example because the device clock runs ahead), the stored copy still reads as expired at once, so every look at it can trigger another network call. After such a fetch, the expiry checks used by the updater should accept the stored event for a while: five seconds at first, doubling each time in a row up to five minutes, and back to normal once a fetch brings a current event. A refresh requested directly must always reach the network and report errors as it does today.

The two hooks that answer the updater's question about expiry, isDiskCacheValueExpired and isMemoryCacheValueExpired, simply pass on isDiskExpired and isMemoryExpired. By the description at the top of the class, an event is expired once the current time passes its expiration, and nothing else enters into it. In particular, the outcome of the last fetch plays no part in the answer.

That is fine as long as each fetch moves the expiration into the future. There are two cases where it does not. In the first, the call fails, nothing is written, and the stored event keeps its old expiration. In the second, the call succeeds and saveEventResponse runs, but the expiration that comes back is already behind the device clock, either because that clock is ahead or because the server handed out an old value. In both cases the very next check says expired again.

The parent class decides when to call these hooks, and it probably does so whenever the event is read or its content URIs change. Since updating expired data makes the same network call as refreshing, each of those checks can turn into a request. A device with a wrong clock would never settle: every event it fetches looks stale the moment it is stored.

Take a device whose wall clock reads 1,600,000 while the event just saved expires at 1,000,000. Today isDiskCacheValueExpired gives true straight after the fetch, and true again two seconds later, so the updater has reason to fetch both times. With a hold-off begun at an elapsed time of 50,000, the hook gives false at 52,000 and true again at 55,000, when the five seconds are over.

The failing case goes the same way. If the fetch allowed at 55,000 ends in an error, the next wait is ten seconds and runs to 65,000. Further unhelpful fetches wait 20, 40, 80 and 160 seconds, and from the seventh on the wait stays at 300 seconds, because doubling 160 would pass the limit. A fetch that brings an expiration still ahead puts the next wait back to five seconds and ends any wait in progress.

I put the hold-off in the two hooks and not in updateExpiredData. Cutting that method short would mean returning some Change without having fetched, and the one at hand, UnavailableChange, is what load-more uses to say there is nothing further. I would be guessing at how the updater treats it in answer to an expired-data update. Answering that the event is not yet due for another fetch is the plainer statement, and it lets the stored copy go on being used.

It also keeps the case without any stored event simple. The hold-off only ever turns a true answer about an existing event into false. It never blocks a fetch, so an update requested when there is nothing to show still goes out.

The public isDiskExpired and isMemoryExpired should stay as plain comparisons with the expiration. The tests call isDiskExpired directly on an event, and a caller asking that question wants the fact, not the scheduling decision. I also need the plain answer myself, to tell whether a fetch has helped. So the hold-off is combined with them only inside the overriding hooks.

For the success case I have to know which expiration was stored. I do not want to assume an accessor on EventResponse, so I read the event back through loadEvent after the save, which is how the cache loads it anyway. This costs one extra store read per successful fetch, on the thread that has just written. If nothing comes back, I clear the hold-off, since there is no expired event to leave alone. If that read throws, the refresh fails where it would have succeeded before; I accept that, because the cache could not have loaded the event either.

The error side belongs after the success step in the chain. Placed there, doOnError sees a failed API call and also a failed write to the store, and both leave the old event in place. It only observes, so the error still reaches the subscriber. That matters, because the tests expect refreshData to throw a RuntimeException when the fetch goes wrong.

A direct refresh is never held back, since refreshData does not consult the hold-off. It does feed it, however: a failed pull to refresh lengthens the wait for automatic updates, and a successful one with a current event clears it. I think that is right, because it is the same endpoint and the same event, and the person can always ask again.

For measuring the wait I use SystemClock.elapsedRealtime and not the wall clock. A wrong wall clock is one of the causes here, and correcting it in the middle of a wait should neither cut the wait short nor stretch it for hours. The elapsed clock also keeps counting while the device sleeps, so a wait begun before the screen went dark is not left over on waking. Fetches and checks may well run on different threads, so the small holder of this state synchronizes its methods.

One gap remains. The save may notify the updater before I have looked at the stored event, and a check landing in that moment still says expired. At worst that probably allows one more fetch, after which the wait is in place, so I do not think it justifies starting a hold-off before the result is known. The state lives with the EventCache instance, so a new instance begins without any wait.

Tests should pin the answers on both hooks: false right after a failed fetch with an expired stored event, true once five seconds have passed, and a ten-second wait after a second failure. A response whose expiration lies in the past should behave the same, while one with a future expiration should bring the next wait back to five seconds. It is also worth asserting that refreshData calls the API during a wait and still throws on failure, and that isDiskExpired keeps reporting true for the expired event throughout.

@@ -1,6 +1,8 @@
 /*
  * Cached data updater for a single event. It reads the event from the local EventStore and treats
- * it as expired once the current time passes the event's expiration. On refresh it fetches the
+ * it as expired once the current time passes the event's expiration, except during a hold-off
+ * after a fetch that failed or left the event expired. The hold-off grows with each such fetch in
+ * a row, and a refresh requested directly ignores it. On refresh it fetches the
  * event from the events API and saves the response to the store under the current user's id. The
  * parent is given the update scheduler, the disk loader and the event and attendee content URIs.
  * Refreshing and updating expired data make the same network call, while load-more always reports
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,17 @@
 
   @NonNull public static final Companion Companion = new Companion();
   public static final String TAG = EventCache.class.getSimpleName();
+
+  /**
+   * Wait after the first fetch that leaves the event expired.
+   */
+  private static final long FIRST_HOLD_OFF_MILLIS = 5_000L;
+  /**
+   * Longest wait, however many fetches in a row leave the event expired.
+   */
+  private static final long MAX_HOLD_OFF_MILLIS = 300_000L;
+
+  private final ExpiryHoldOff expiryHoldOff = new ExpiryHoldOff();
 
   public EventCache(
           int eventId,
@@ -99,23 +113,35 @@
     return isValidEvent(event, isServerUpdate);
   }
 
+  /**
+   * Tells the updater whether the stored event is due for another fetch. An event past its
+   * expiration is still accepted while the hold-off runs, so a fetch that did not help is not
+   * repeated on every check. isDiskExpired itself keeps to the plain comparison.
+   */
   @Override
   public boolean isDiskCacheValueExpired(Event event) {
-    return isDiskExpired(event);
-  }
-
+    return isDiskExpired(event) && !expiryHoldOff.isRunning();
+  }
+
+  /**
+   * Follows the same hold-off as the disk check, so both agree on when to fetch again.
+   */
   @Override
   public boolean isMemoryCacheValueExpired(Event event, long millis) {
-    return isMemoryExpired(event, millis);
+    return isMemoryExpired(event, millis) && !expiryHoldOff.isRunning();
   }
 
   @Override
   public Single<CacheFetcher2.Change> refreshData(@NonNull RefreshRequest<Event> refreshRequest) {
     // Error handling wraps the API call first; doOnSuccess then writes the response to the store,
-    // and only when the fetch succeeds.
-    Single<EventResponse> fetchEvent = RxUtils2.withErrorHandling((Single) eventsApi.fetchEvent(eventId)).doOnSuccess(eventResponse -> {
-      eventStore.saveEventResponse(context, (EventResponse) eventResponse, session.getUserId());
-    });
+    // and only when the fetch succeeds, and checks whether that brought in a current event.
+    // doOnError comes last so that a failed write extends the hold-off just like a failed fetch.
+    Single<EventResponse> fetchEvent = RxUtils2.withErrorHandling((Single) eventsApi.fetchEvent(eventId))
+        .doOnSuccess(eventResponse -> {
+          eventStore.saveEventResponse(context, (EventResponse) eventResponse, session.getUserId());
+          updateHoldOff();
+        })
+        .doOnError(error -> expiryHoldOff.extend());
 
     // Every response maps to NoChange; the fetched data has already been written to the store by
     // this point.
@@ -134,6 +160,45 @@
     return Single.just(CacheFetcher2.Change.UnavailableChange.INSTANCE);
   }
 
+  /**
+   * Reads the event back after a successful save. If it is already past its expiration the fetch
+   * did not help, and the hold-off is extended; otherwise the hold-off is cleared.
+   */
+  private void updateHoldOff() {
+    Event storedEvent = eventStore.loadEvent(context, eventId);
+    if (storedEvent != null && isDiskExpired(storedEvent)) {
+      expiryHoldOff.extend();
+    } else {
+      expiryHoldOff.clear();
+    }
+  }
+
+  /**
+   * Keeps track of how long an expired event is left alone after a fetch that did not help. The
+   * wait doubles with each such fetch in a row, up to MAX_HOLD_OFF_MILLIS. It is measured on the
+   * elapsed clock, so changing the device time neither shortens nor prolongs it. Fetches and
+   * expiry checks may run on different threads, so every method is synchronized.
+   */
+  private static final class ExpiryHoldOff {
+
+    private long nextWaitMillis = FIRST_HOLD_OFF_MILLIS;
+    private long endsAt;
+
+    synchronized void extend() {
+      endsAt = SystemClock.elapsedRealtime() + nextWaitMillis;
+      nextWaitMillis = Math.min(nextWaitMillis * 2, MAX_HOLD_OFF_MILLIS);
+    }
+
+    synchronized void clear() {
+      endsAt = 0L;
+      nextWaitMillis = FIRST_HOLD_OFF_MILLIS;
+    }
+
+    synchronized boolean isRunning() {
+      return SystemClock.elapsedRealtime() < endsAt;
+    }
+  }
+
   public static final class Companion {
 
     public Companion() {
